Refreshing the activity type sheet can offer chips that make no sense. The default list leaves NONE out, but a refreshed list shows NONE whenever a string maps to it. Two strings that map to the same type give two identical chips. Every refresh also redraws the whole sheet, even when most types stay.

After a refresh, from either string source, the sheet should offer each real type once, in the order the types first appear, and never NONE. Only the rows that differ should change. The default list and click reporting must stay as they are.

The adapter has two rules for what belongs in the sheet, and they disagree. `initCells` walks `SearchActivityTypes.values()` and skips `NONE`, so the list built by the listener constructor holds only types that a user can pick. `refreshCells` and `refreshCellsFromOpenTime` clear the list and then add whatever the mapping function returns for each string, without any check. The rule that `NONE` is not a choice therefore holds only until the first refresh.

That matters because refreshing is a normal path. The trade board search strategy creates the adapter with a listener and then passes its enabled activities to `refreshCells`, so the user there sees the refreshed list and not the default one. A `NONE` entry becomes a chip like any other, and its click handler passes `NONE` to `onTypeClick`. Which strings map to `NONE` is decided in `SearchActivityTypes`. Unknown strings probably do, but that still has to be checked there. The adapter should not depend on the answer.

Duplicates are the second gap. Both loops add one cell per string, and the present comment on `refreshCells` says outright that duplicates are kept. The mapping goes from free strings to a fixed set of constants, so two different strings can end up as the same constant. The sheet then has two chips with the same type, and both report the same value to the listener. The second one gives the user nothing.

Take a list of four strings whose mapped types are Flight, Flight, NONE and Standby, in that order. The present loops leave four cells: two Flight chips, a NONE chip and a Standby chip. With the new code, `selectableTypes` filters out `NONE` and then calls `distinct()`, which keeps the first occurrence of each element. The sheet gets two cells, Flight and then Standby, and the order in which the types first appear is preserved.

I put that rule in one helper and let all three ways of filling the list use it. Adding an `if` to each refresh loop would also work, but it would leave three copies of the same decision, and the present mismatch comes from exactly that kind of copy. For `initCells` the result does not change: enum constants are already distinct, `filter` keeps their declaration order, and `NONE` is still skipped. The open time search also builds the adapter through the listener constructor, so its default list is the same as today.

The third part is how a refresh reaches the screen. Both refresh methods end with `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed, so every visible row is bound again and no row can be animated as the same item. Once the cells are distinct, an enum constant identifies its row uniquely. That is the condition under which `DiffUtil` gives a clear answer, and it ships with the recyclerview library that the adapter already extends.

Suppose the sheet shows Flight and Standby, and a refresh maps to Standby and Ground. Today the list is cleared, refilled and reported as entirely new. With the diff, Flight is reported as removed, Ground as inserted, and Standby is kept without a rebind. If the refreshed list equals the current one, the diff is empty and nothing on screen moves. An empty input still gives an empty sheet, now as removals of the rows that were there.

The diff needs the old and the new cells at the same time, so clearing one `ArrayList` in place no longer fits. I make `activityTypeCells` a `var` that holds a read-only `List`, and each refresh replaces the list as a whole. In `showCells` the order of the steps is important: the diff is calculated first, then the field is assigned, and only then are the updates dispatched. `RecyclerView` expects the adapter's data to be in its new state when the notifications arrive. Dispatching before the assignment would risk an inconsistency between the reported row count and the real one.

In the callback, `areItemsTheSame` compares the two constants. `areContentsTheSame` can simply return true, because it is only asked about rows already found to be the same item, and a row's label and icon both come from the name of its constant. Kept and moved rows are therefore not bound again, which makes the click handler worth a look. It captures `activityType` itself and not the position, so a chip that moves from one row to another still reports the right type. I extend the comment there, because a later switch to a captured position would quietly break this.

`ListAdapter` is the obvious alternative, since it wraps the same diffing. It would change the superclass of an open class and move the calculation to a background thread, so the item count would lag behind a call to `refreshCells`. The list can never be longer than the number of constants other than `NONE`, so calculating the diff directly in the call is cheap. The refresh methods stay synchronous, and their signatures do not change.

One consequence needs to be accepted deliberately. If every string maps to `NONE`, the sheet is now empty, where today it shows one NONE chip per string. I think that is right, because none of those chips stands for a real type. A caller that wants a message for that case has to show it itself.

Tests should pin down the cell list and the notifications. One test refreshes with strings that map to a repeated type and to `NONE`, and checks the item count and the order, once for each refresh method. Another registers an `AdapterDataObserver`, refreshes from Flight and Standby to Standby and Ground, and expects one removal, one insertion and no full change. A third repeats the same refresh and expects no notification. A last one checks that the listener constructor still gives every constant except `NONE` in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Shows activity types as clickable chips in a bottom sheet list and reports the chosen type to a
  * listener. The listener constructor fills the list with every SearchActivityTypes value except
- * NONE. The two refresh methods replace that list with types mapped from strings. Binding derives
- * both the chip label and its icon from the enum constant's name.
+ * NONE. The two refresh methods replace that list with the distinct types mapped from strings, also
+ * without NONE, and update only the rows that differ. Binding derives both the chip label and its
+ * icon from the enum constant's name.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.bidding.tradeboard
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvilix.crewmobile.ui.components.crewaccesschip.CrewAccessChip
@@ -23,7 +25,7 @@
  * else sets it, so chip clicks do nothing.
  */
 open class ActivityTypeBottomSheetAdapter(private val mContext: Context) : RecyclerView.Adapter<ActivityTypeBottomSheetAdapter.Holder>() {
-    private val activityTypeCells = arrayListOf<SearchActivityTypes>()
+    private var activityTypeCells: List<SearchActivityTypes> = emptyList()
     private var listener: OnTypeChosenListener? = null
 
     /**
@@ -35,15 +37,12 @@
     }
 
     /**
-     * Clears before adding, so the old cells never mix with new ones. Input order and duplicates
-     * are kept, and an empty list gives an empty sheet.
+     * Replaces the cells with the types that the strings map to. Input order is kept, a repeated
+     * type is listed only where it first appears, and NONE is left out. An empty list gives an
+     * empty sheet.
      */
     fun refreshCells(list: ArrayList<String>) {
-        activityTypeCells.clear()
-        for (t in list) {
-            activityTypeCells.add(SearchActivityTypes.mapToEnum(t))
-        }
-        notifyDataSetChanged()
+        showCells(list.map { SearchActivityTypes.mapToEnum(it) })
     }
 
     /**
@@ -51,23 +50,33 @@
      * mapToEnum.
      */
     fun refreshCellsFromOpenTime(list: ArrayList<String>) {
-        activityTypeCells.clear()
-        for (t in list) {
-            activityTypeCells.add(SearchActivityTypes.mapFromOpenTimeToEnum(t))
-        }
-        notifyDataSetChanged()
+        showCells(list.map { SearchActivityTypes.mapFromOpenTimeToEnum(it) })
     }
 
     /**
-     * Appends without clearing, which is correct here only because it is called from the secondary
-     * constructor while the list is still empty.
+     * Sets the cells without notifying, which is correct here only because it is called from the
+     * secondary constructor, before anything can observe the adapter.
      */
     private fun initCells() {
-        for (t in SearchActivityTypes.values()) {
-            if (t != SearchActivityTypes.NONE) {
-                activityTypeCells.add(t)
-            }
-        }
+        activityTypeCells = selectableTypes(SearchActivityTypes.values().asList())
+    }
+
+    /**
+     * Swaps in the new cells and reports only the rows that differ. The field must be assigned
+     * before the updates are dispatched, because RecyclerView then reads the new cells.
+     */
+    private fun showCells(types: List<SearchActivityTypes>) {
+        val newCells = selectableTypes(types)
+        val diff = DiffUtil.calculateDiff(CellDiff(activityTypeCells, newCells))
+        activityTypeCells = newCells
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The one rule for what the sheet may offer: every type except NONE, each at most once.
+     */
+    private fun selectableTypes(types: List<SearchActivityTypes>): List<SearchActivityTypes> {
+        return types.filter { it != SearchActivityTypes.NONE }.distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -88,7 +97,8 @@
         holder.chip.setIconFont(setIcon(activityType.name.replace("_", " ")))
 
         // Each bind sets a new click listener holding this position's type, so a recycled holder
-        // reports its current item.
+        // reports its current item. The type is captured rather than the position, because a row
+        // that a refresh keeps or moves is not bound again.
         holder.chip.setOnClickListener {
             handleCellClick(activityType)
         }
@@ -114,6 +124,25 @@
         listener?.onTypeClick(item)
     }
 
+    /**
+     * Compares two cell lists. Cells are distinct, so the type alone identifies a row.
+     */
+    private class CellDiff(
+            private val oldCells: List<SearchActivityTypes>,
+            private val newCells: List<SearchActivityTypes>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+
+        // Label and icon both follow from the type, so the same type always looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class Holder(item: View):
             RecyclerView.ViewHolder(item) {
         val chip: CrewAccessChip = item.findViewById(R.id.actTypeChip)
